The wrapper can add header views but has no way to add a footer or to take a header or footer away again. Footers can only be pushed into the public list by hand, with no change notice to the list, and nothing can be removed cleanly. Removal by hand is also unsafe, because header and footer view types come from their index, so a recycled holder can show a view that has already been removed. I want footers to be added, and headers and footers to be removed, with proper notifications and without any stale views showing up.

Today the adapter has `addHeaderView`, which appends to `headerViews` and notifies one inserted item at the last header position. There is no counterpart for footers. The only way to get a footer in is to add to the public `footerViews` list directly, and then the RecyclerView is never told about the new row. Nothing removes a header or footer at all. The wrapper's own job is to manage these fixed views around the inner adapter's rows, so adding a footer and removing either kind belong here. The `WrapRecyclerView` wrapper already relies on `addHeaderView`, and footer and removal methods of the same shape fit beside it.

Adding removal brings out a deeper problem in how view types are chosen. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header and `TYPE_FOOTER_BASE` plus the footer index for a footer. `onCreateViewHolder` turns the type back into an index into the list. A type therefore names a slot, not a view. Since fixed holders bind nothing, the view a holder shows is whatever view it got when it was created. Take headers A and B. A has type `TYPE_HEADER_BASE`, B has `TYPE_HEADER_BASE + 1`, and the holder of type `TYPE_HEADER_BASE` wraps A. If A is taken out of the list, B moves to index 0 and now reports `TYPE_HEADER_BASE`. A pooled or scrapped holder of that type still wraps A, so RecyclerView can reuse it and show the removed view A where B belongs. Removal done this way would be broken no matter how carefully it notifies.

So each fixed view needs a type of its own that survives other views coming and going. I keep a map from view to type, with one counter starting at `TYPE_HEADER_BASE` and another at `TYPE_FOOTER_BASE`. The first time a header or footer view is asked for its type, it takes the next number from the matching counter, and it keeps that number while it stays in the list. A number is never handed to another view. With the same example, A gets `TYPE_HEADER_BASE` and B gets `TYPE_HEADER_BASE + 1`. After A is removed, B still reports `TYPE_HEADER_BASE + 1`. Any leftover holder of A's type is simply never asked for again.

I considered keeping index types and making removal call `notifyDataSetChanged`. That does not clear the recycled pool, so the stale holder of the reused type would still be handed out. I also considered a parallel list of types kept in step with `headerViews` and `footerViews`. Because both lists are public, a caller who adds to one directly would leave the parallel list out of step. The map, filled lazily inside `getItemViewType`, also covers views pushed into the lists by hand, since those are asked for their type before any holder is created for them.

`onCreateViewHolder` then stops doing range arithmetic. It looks through the headers and then the footers for the view whose stored type equals the requested one, and wraps it after `detach` as before. If no fixed view matches, the call still falls through to the inner adapter. Type numbers stay in the same far-negative ranges as before, so the chance of a clash with an ordinary adapter's types is no different. The comment on the two constants changes, because they are now starting points for a counter rather than bases with an index added.

`addFooterView` mirrors `addHeaderView`. It ignores null, and it ignores a view already in either list, because one view cannot sit in two holders at once. It appends the view and notifies an insert at the new last position, `getItemCount() - 1`. `removeHeaderView` finds the index of the view, removes it, drops its entry from the map and notifies a removal at that index. `removeFooterView` does the same at `headerViews.size() + innerAdapter.getItemCount() + index`. Both return whether anything was removed, so a caller can tell a missing view from a real removal. If a removed view is added again later, it gets a fresh type, which keeps old holders of its earlier type out of play.

Some edge cases remain. A view that a caller removes from the public lists by hand keeps its map entry, which is a small leak but causes no wrong display, because its type is never requested again. The insert position for `addFooterView` is correct even when the inner adapter is empty, because it is computed from the full count after the view is added. The grid span lookup is unaffected, because it works from `isHeader` and `isFooter`, which still count positions. The offsets that `WrapRecyclerView` adds when forwarding inner changes also still use `headerViews.size()`, which stays accurate after any removal.

For the existing header path, the behaviour seen from outside is the same. A single header at position 0 still gets `TYPE_HEADER_BASE`, and inner rows still receive their own positions through `position - headerViews.size()`. `getItemId`, binding, and the attach, detach and recycle hooks do not depend on the numeric type. They test positions or the `FixedViewHolder` class, so they need no change.

A test should pin down a few cases. With two headers, removing the first must leave the second with the type it had before. A holder created for a removed header must never be returned for a later header position. After `addFooterView` on an adapter with two headers and three inner rows, the new footer must sit at position 5 and report a type at or above `TYPE_FOOTER_BASE`. `removeFooterView` must notify that same position and return true, and a second call must return false. Adding the same view as a footer while it is already a header must do nothing.

No public name changes. `headerViews`, `footerViews`, `addHeaderView` and `attachToRecyclerView` keep their signatures, and the only new imports are `HashMap` and `Map`.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its rows and footer views after
@@ -18,9 +20,17 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of headers and footers; far below the types an ordinary adapter uses. */
+    /**
+     * First view types of headers and footers; far below the types an ordinary adapter uses.
+     * Each header or footer view gets its own type counted up from these, kept while the view is
+     * in the list and never given to another view, so a recycled holder always holds its view.
+     */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
+    private final Map<View, Integer> fixedViewTypes = new HashMap<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
@@ -37,6 +47,39 @@
         }
         headerViews.add(view);
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Adds a footer after the last footer; a view already shown as header or footer is ignored. */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes a header; returns false when the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        fixedViewTypes.remove(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes a footer; returns false when the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        fixedViewTypes.remove(view);
+        notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
+        return true;
     }
 
     /**
@@ -76,12 +119,37 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return fixedViewType(headerViews.get(position), true);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + position - headerViews.size() - innerAdapter.getItemCount();
+            return fixedViewType(footerViews.get(position - headerViews.size() - innerAdapter.getItemCount()), false);
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
+    }
+
+    private int fixedViewType(View view, boolean header) {
+        Integer type = fixedViewTypes.get(view);
+        if (type == null) {
+            type = header ? nextHeaderType++ : nextFooterType++;
+            fixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(int viewType) {
+        for (View view : headerViews) {
+            Integer type = fixedViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        for (View view : footerViews) {
+            Integer type = fixedViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +163,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
